Converting a size between virtual and device coordinates works out the scale twice: each axis separately looks up the current view, computes both the horizontal and vertical factors, and then discards one. The "unbounded values pass through" rule is also written out once for each direction. Please restructure the conversion so one size conversion works out the factors once and applies them to both axes, and the unbounded rule and the multiply-or-divide choice exist in one place only. All results must stay identical. Unbounded values must still never touch the current view.

Every conversion in this class funnels through `scale(boolean horizontal)`. It fetches the current view, divides the display width by the virtual width and the display height by the virtual height, and then uses the scale type to choose a result. That result is 1.0f for `SCALE_NONE`, one of the two quotients for `SCALE_STRETCH`, and the smaller of the two otherwise. Two private helpers wrap it, `toDevice` and `fromDevice`. Each first checks the value against `RFLayoutWidget.FLT_MAX` and returns it untouched when it is at or above that bound. Otherwise `toDevice` multiplies by the factor and `fromDevice` divides by it. The four public single-axis methods call those helpers with a hard-coded axis flag. `sizeToDevice` and `sizeFromDevice` build a new size from two of the single-axis methods.

The awkwardness shows in the size methods. `sizeToDevice` asks for the width factor and then, separately, for the height factor. Each request fetches the view again, computes both quotients again and keeps only one. The factors are a property of the view and its scale type, not of the axis being converted. Fetching the pair twice just to take one member each time is redundant work. It also spreads the scale rule across per-axis calls. The unbounded check is written out once in `toDevice` and once in `fromDevice`. The two helpers differ only in one operator.

My plan is to make the pair of factors the primitive. A package-level `scaleFactors()` returns a `CGSize` whose width is the horizontal factor and whose height is the vertical one. It uses the same three branches as today: (1, 1) for no scaling, (scaleX, scaleY) for stretch, and the smaller quotient on both axes otherwise. `scale(boolean)` stays, because it is package-visible and other classes in the package may rely on it. It just picks one component of `scaleFactors()`, and its comment is updated to point there. The two quotients are computed from the same expressions in the same order, so every factor it returns is bit-for-bit what it returns now.

Below that sits one conversion primitive, `convert(value, factor, toDevice)`. It does the unbounded pass-through and then either multiplies or divides. An `isUnbounded` predicate names the `>= RFLayoutWidget.FLT_MAX` test so it appears once. Two private constants, `TO_DEVICE` and `FROM_DEVICE`, keep call sites from reading as bare `true` and `false`. `toDevice` and `fromDevice` go away. They are private, so nothing outside the class can depend on them.

One property of the present code has to survive. An unbounded value never calls `scale`, so it never touches `LoadView.getCurrentView()`. If I passed the factor into `convert` eagerly, a lone `FLT_MAX` would suddenly require a current view. For that reason the single-axis methods go through `convertAxis(value, horizontal, toDevice)`. It returns unbounded values directly and only otherwise calls `scale(horizontal)` and hands the result to `convert`. `widthToDevice`, `heightToDevice`, `widthFromDevice` and `heightFromDevice` each become a one-line call to it. Their signatures and results are unchanged, which matters because animation, text, movie, repeater and point code call them directly.

For whole sizes, `convertSize(toDevice)` keeps the same laziness. If both width and height are unbounded it returns a new size with the same values and never looks at the view. Otherwise it calls `scaleFactors()` once and runs each component through `convert` with its own factor. `convert` still passes an unbounded component through, so a mixed size such as (FLT_MAX, 50) converts only its height, exactly as now. `sizeToDevice` and `sizeFromDevice` become one-line calls to it. Both still return a fresh `CGSize` and never mutate the receiver, which matters to callers that keep the original, such as the padding and preferred-size code.

An alternative the code seems to invite is to keep per-axis `scale` calls and merely merge `toDevice` and `fromDevice` into one helper with a direction flag. That removes the duplicated check, but the size methods would still fetch the view and compute both factors twice per call. The factors-as-a-pair shape removes both kinds of repetition. It also reuses this class as the carrier, so no new type is introduced. I also considered collapsing `constrainProportionally` into a single ratio. That would change the floating-point rounding of its results, and it has nothing to do with scale lookup, so it stays as it is.

Some concrete values help. Suppose a virtual display of 320 by 480, a device of 640 by 1440 and the preserve-aspect type. Then scaleX is 2, scaleY is 3, and the default branch uses 2 for both axes. Today, `sizeToDevice` on {100, 50} fetches the view twice, performs four divisions and yields {200.0, 100.0}. With the new code it fetches the view once, performs two divisions and yields the same {200.0, 100.0}. Under `SCALE_STRETCH` both versions give {200.0, 150.0}, and `sizeFromDevice` on that result gives {100.0, 50.0} again. For {FLT_MAX, 50} under stretch, both give {FLT_MAX, 150.0}. A size of {FLT_MAX, FLT_MAX} is returned as is by both, without consulting the view.

On the edge cases, NaN compares false against `FLT_MAX`, so it is scaled today and still is. A zero virtual dimension gives an infinite quotient in either version, because the arithmetic is untouched. `SCALE_NONE` still computes both quotients before the switch, as the current code does, so the behaviour when the view is missing is the same. In the default branch I declare the shared factor as a local inside the last case label. That is legal Java and keeps the switch in the file's existing style. The multiplication and division are applied to the very same float factors, so there is no rounding drift.

Nothing outside the class needs to change. The public static methods, the instance methods and the package-level `scale(boolean)` keep their names, parameters and return types. The only addition visible within the package is `scaleFactors()`. The comment about unbounded values moves to sit over `convert`, where the rule now lives, and it still accurately says such values pass through unchanged.

A test should pin down several things. Each scale type must give the same per-axis results from the single-axis methods as from `sizeToDevice` and `sizeFromDevice`. A device-then-virtual round trip must return the original size for a non-degenerate display. Sizes with either or both components at `FLT_MAX` must keep those components exactly. Finally, a fully unbounded size, or a single unbounded value, must convert without a current view being set. That last check is what guards the laziness I am deliberately keeping.

@@ -23,55 +23,81 @@
 		this(size.width, size.height);
 	}
 
+	private static final boolean TO_DEVICE = true;
+	private static final boolean FROM_DEVICE = false;
+
 	/**
-	 * Device pixels per virtual unit along one axis, from the current view's virtual display
-	 * size and scale type. Preserve-aspect uses the smaller factor for both axes.
+	 * Device pixels per virtual unit, the horizontal factor in width and the vertical factor in
+	 * height, from the current view's virtual display size and scale type. Preserve-aspect uses
+	 * the smaller factor for both axes.
 	 */
-	static float scale(boolean horizontal) {
+	static CGSize scaleFactors() {
 		RFMLView view = LoadView.getCurrentView();
 		float scaleX = LoadView.getDisplayWidth() / view.mVirtualDisplayWidth;
 		float scaleY = LoadView.getDisplayHeight() / view.mVirtualDisplayHeight;
 		switch (view.mScaleType) {
 		case RFMLView.SCALE_NONE:
-			return 1.0f;
+			return new CGSize(1.0f, 1.0f);
 		case RFMLView.SCALE_STRETCH:
-			return horizontal ? scaleX : scaleY;
+			return new CGSize(scaleX, scaleY);
 		default:
-			return Math.min(scaleX, scaleY);
+			float fit = Math.min(scaleX, scaleY);
+			return new CGSize(fit, fit);
 		}
 	}
 
-	// values at or above FLT_MAX mean "unbounded" and pass through unchanged
-	private static float toDevice(float value, boolean horizontal) {
-		return value >= RFLayoutWidget.FLT_MAX ? value : value * scale(horizontal);
+	/** Device pixels per virtual unit along one axis; see scaleFactors(). */
+	static float scale(boolean horizontal) {
+		CGSize factors = scaleFactors();
+		return horizontal ? factors.width : factors.height;
 	}
 
-	private static float fromDevice(float value, boolean horizontal) {
-		return value >= RFLayoutWidget.FLT_MAX ? value : value / scale(horizontal);
+	private static boolean isUnbounded(float value) {
+		return value >= RFLayoutWidget.FLT_MAX;
+	}
+
+	// values at or above FLT_MAX mean "unbounded" and pass through unchanged
+	private static float convert(float value, float factor, boolean toDevice) {
+		if (isUnbounded(value))
+			return value;
+		return toDevice ? value * factor : value / factor;
+	}
+
+	// single-axis conversion; the current view is only consulted for bounded values
+	private static float convertAxis(float value, boolean horizontal, boolean toDevice) {
+		return isUnbounded(value) ? value : convert(value, scale(horizontal), toDevice);
 	}
 
 	public static float widthToDevice(float width) {
-		return toDevice(width, true);
+		return convertAxis(width, true, TO_DEVICE);
 	}
 
 	public static float heightToDevice(float height) {
-		return toDevice(height, false);
+		return convertAxis(height, false, TO_DEVICE);
 	}
 
 	public static float widthFromDevice(float width) {
-		return fromDevice(width, true);
+		return convertAxis(width, true, FROM_DEVICE);
 	}
 
 	public static float heightFromDevice(float height) {
-		return fromDevice(height, false);
+		return convertAxis(height, false, FROM_DEVICE);
 	}
 
 	public CGSize sizeToDevice() {
-		return new CGSize(widthToDevice(width), heightToDevice(height));
+		return convertSize(TO_DEVICE);
 	}
 
 	public CGSize sizeFromDevice() {
-		return new CGSize(widthFromDevice(width), heightFromDevice(height));
+		return convertSize(FROM_DEVICE);
+	}
+
+	// both axes from one lookup of the scale factors; fully unbounded sizes skip the lookup
+	private CGSize convertSize(boolean toDevice) {
+		if (isUnbounded(width) && isUnbounded(height))
+			return new CGSize(width, height);
+		CGSize factors = scaleFactors();
+		return new CGSize(convert(width, factors.width, toDevice), convert(height, factors.height, toDevice));
 	}
 
 	/** True if this size is wider or taller than other. */
